When a status query fails, the log shows only "ERRO: " plus the exception message and a stack trace. It does not say which endpoint was called or which stUtilizacao code chose it. It also does not say whether the failure came during certificate authentication, during the call itself or while reading the reply. An empty endpoint, left unset by a subclass, fails with an obscure message. The log should identify the environment, the override code, the endpoint and the failing step. The exceptions thrown to callers must stay exactly as they are today.

Today verificar picks an endpoint from isHomologacao and then lets stUtilizacao override it. It authenticates with Seguranca, builds and sends the request through CteStatusServicoStubMS, and unmarshalls the first child of the result. Every failure ends in one of seven catch blocks. Each block prints "ERRO: " with the message, prints the stack trace and rethrows a RuntimeException with the same message. None of that output says which URL was used, what the override code was, or at which step things went wrong.

That gap matters here for three reasons. First, the endpoint is not obvious from the arguments: isHomologacao false together with stUtilizacao 'H' sends the call to the homologacao URL. 'S' and 'R' send it to fixed URLs that are unrelated to the MS stub. Second, the homologacao and producao fields are set only by subclasses in the package, so a missing setter leaves endPoint null. Third, a stack trace from Seguranca, Axis2 or JAXB rarely names the URL or the phase.

To print context inside the catch blocks, the endpoint has to be known there. So I move the declaration of endPoint out of the try, initialised to null as it is now. Next to it I add a local string that names the current step. The step starts as "selecao do endpoint". It becomes "autenticacao TLSv1.2" just before Seguranca is created. After autenticar returns it becomes "montagem e chamada de cteStatusServicoCT", which covers the header, the marshalling and the remote call. Just before the result is converted it becomes "leitura do retorno". Because both locals are initialised outside the try, the catch blocks can read them without any definite-assignment problem.

Once the switch has settled the endpoint, I print one line with the environment from the flag, a readable form of stUtilizacao and the endpoint. If the endpoint is null, I print a warning that no endpoint is configured, so the later failure in autenticar is no longer a mystery. The switch treats the default char zero as "keep the flag's choice". Printing that char raw would give an invisible character, so a small helper renders it as "nao definido" and any other code in quotes.

In the reading step, the code takes el.getFirstChild() and hands it on. If the reply element has no child, node is null, and the failure only appears somewhere inside Apoio. I print a warning that names the endpoint and the element's node name before the hand-off. The behaviour stays the same, because the null still goes to Apoio exactly as before.

For the catch blocks, the code suggests two routes. I could add more println calls to each of the seven blocks, or I could merge them into one catch of Exception. Merging would be tidy, but it reshapes error handling that a maintainer may have kept on purpose. Padding seven blocks repeats the same three context lines seven times. I choose a private helper that prints the existing "ERRO: " line first, so anyone searching old logs still finds it. After that it prints a second "ERRO:" line with the step, the endpoint, the stUtilizacao form and the exception's class name, and then the stack trace. Each catch calls the helper and keeps its own throw new RuntimeException(ex.getMessage(), ex). The exception type, message and cause that callers receive do not change. That includes the subclass that extends StatusServicoImpMS<Envio, Retorno>, which inherits verificar as is.

Take isHomologacao false, stUtilizacao 'H', and a subclass that never set homologacao. Today endPoint ends up null and autenticar(null) probably throws. The log then shows "ERRO: " and whatever message that exception carries, possibly just "null". With the new lines, the log first says producao, stUtilizacao 'H', endpoint null, followed by the warning that no endpoint is configured. The failure then reports step "autenticacao TLSv1.2", endpoint null, stUtilizacao 'H' and the exception class. The caller still gets the same RuntimeException.

Take stUtilizacao 'R' with a reply that the stub cannot parse. Today the log gives only the Axis2 message. Now it names the fixed SERVIDOR_CONT_RS URL and step "montagem e chamada de cteStatusServicoCT". That makes clear the call went to the RS contingency server and not to an MS address.

One edge case: an error inside removerTrust, after the call has succeeded, is still labelled with the call step, because the step changes only just before the result is read. That is close enough, since the trust removal belongs to finishing the call. I use System.out, as the file already does, and add no logging library. The only new imports I would need would be for types the file already uses, so none are required.

A test should fix the following. With homologacao unset and the flag true, verificar still throws a RuntimeException whose message and cause match the original exception. The printed output contains the step "autenticacao TLSv1.2" and "endpoint null". With stUtilizacao left at its default, the output shows "nao definido" and no control character.

@@ -79,9 +79,11 @@
     @Override
     public Retorno verificar(Envio tConsStatServ, Retorno retorno, Token token, boolean isHomologacao) {
         
+        String endPoint = null;
+        String etapa = "selecao do endpoint";
+
         try {
 
-            String endPoint = null;
             if (isHomologacao) {
                 endPoint = getHomologacao();
             } else {
@@ -107,11 +109,20 @@
                     break;
             }
 
+            System.out.println("CteStatusServico MS: " + (isHomologacao ? "homologacao" : "producao")
+                + ", stUtilizacao " + descreverStUtilizacao() + ", endpoint " + endPoint);
+            if (endPoint == null) {
+                System.out.println("AVISO: nenhum endpoint configurado para o ambiente escolhido");
+            }
+
             //Chamando o Token e autenticando o certificado
+            etapa = "autenticacao TLSv1.2";
             Seguranca seguranca = new Seguranca(token, "TLSv1.2");
             // Must receive the endpoint that the switch finally chose, because the stub below
             // connects to that same URL.
             seguranca.autenticar(endPoint);
+
+            etapa = "montagem e chamada de cteStatusServicoCT";
             
             CteStatusServicoStubMS statusServico = new CteStatusServicoStubMS(endPoint);
             CteStatusServicoStubMS.CteCabecMsgE cabecMsg = this.getHeader(tConsStatServ);
@@ -129,46 +140,65 @@
 
             // Only the first child of the converted result is serialised and unmarshalled, so the
             // wrapping element of the result is dropped.
+            etapa = "leitura do retorno";
             OMElement ome = result.getOMElement(null, null);
             Element el = XMLUtils.toDOM(ome);
             Node node = el.getFirstChild();
+            if (node == null) {
+                System.out.println("AVISO: o retorno de " + endPoint + " nao trouxe elemento filho em "
+                    + el.getNodeName());
+            }
 
             // An unchecked cast, because Retorno is erased at run time; a type mismatch appears
             // only at the caller.
             retorno = (Retorno) Apoio.unmarshall(retorno, Apoio.nodeToString(node));
         } catch (KeyStoreException ex) {
-            System.out.println("ERRO: " + ex.getMessage());
-            ex.printStackTrace();
+            registrarErro(ex, etapa, endPoint);
             throw new RuntimeException(ex.getMessage(), ex);
         } catch (IOException ex) {
-            System.out.println("ERRO: " + ex.getMessage());
-            ex.printStackTrace();
+            registrarErro(ex, etapa, endPoint);
             throw new RuntimeException(ex.getMessage(), ex);
 
         } catch (NoSuchAlgorithmException ex) {
-            System.out.println("ERRO: " + ex.getMessage());
-            ex.printStackTrace();
+            registrarErro(ex, etapa, endPoint);
             throw new RuntimeException(ex.getMessage(), ex);
         } catch (CertificateException ex) {
-            System.out.println("ERRO: " + ex.getMessage());
-            ex.printStackTrace();
+            registrarErro(ex, etapa, endPoint);
             throw new RuntimeException(ex.getMessage(), ex);
         } catch (XMLStreamException ex) {
-            System.out.println("ERRO: " + ex.getMessage());
-            ex.printStackTrace();
+            registrarErro(ex, etapa, endPoint);
             throw new RuntimeException(ex.getMessage(), ex);
         } catch (JAXBException ex) {
-            System.out.println("ERRO: " + ex.getMessage());
-            ex.printStackTrace();
+            registrarErro(ex, etapa, endPoint);
             throw new RuntimeException(ex.getMessage(), ex);
         } catch (Exception ex) {
-            System.out.println("ERRO: " + ex.getMessage());
-            ex.printStackTrace();
+            registrarErro(ex, etapa, endPoint);
             throw new RuntimeException(ex.getMessage(), ex);
         }
         
         // Reached only when the call completed; any caught failure is printed and rethrown.
         return retorno;
+    }
+
+    /**
+     * Prints the failure message as before, then the step of verificar that failed, the endpoint
+     * in use, the stUtilizacao code and the exception class, followed by the stack trace.
+     */
+    private void registrarErro(Exception ex, String etapa, String endPoint) {
+        System.out.println("ERRO: " + ex.getMessage());
+        System.out.println("ERRO: etapa " + etapa + ", endpoint " + endPoint
+            + ", stUtilizacao " + descreverStUtilizacao() + ", classe " + ex.getClass().getName());
+        ex.printStackTrace();
+    }
+
+    /**
+     * Renders stUtilizacao for the log; the default char zero is shown as not defined.
+     */
+    private String descreverStUtilizacao() {
+        if (stUtilizacao == 0) {
+            return "nao definido";
+        }
+        return "'" + stUtilizacao + "'";
     }
 
     /**
